When a doctor applies for a withdrawal, the listener posts one chat message to the kefu service. If that single post throws an IOException, the failure is only printed and the message is dropped for good. Nothing tries again, even when the fault was a brief network or service hiccup. As a result, a withdrawal can go unannounced with nothing to show for it beyond a stack trace. The post should be tried a few more times after a failure, with a growing wait between tries, before the message is given up.

Today the end of `onApplicationEvent` builds the URL from the `kefu_base` setting and calls `HttpRequestUtil.publicPost(url, map, true)` once inside a try block. The catch for `IOException` calls `e.printStackTrace()` and nothing more. The comment in that catch already says the message is lost and that no retry happens. So the weakness is spelled out in the code. A single transient fault is enough to make a withdrawal notice disappear, such as a refused connection, a timeout or the chat service restarting.

The handler is already `@Async`, and the header comment says the publisher neither waits for the HTTP post nor sees anything thrown here. That matters for the design. A retry loop with waits inside this method does not delay the code that publishes the `DoctorWithdrawEvent`. It only keeps the async worker thread busy for longer. Spring's default executor for `@Async` probably hands each call its own thread, so a few seconds of sleeping per failing message is an acceptable cost. If a bounded pool is configured somewhere, that still has to be checked. Even then the wait is bounded and short.

I want the retry to be a small private method beside `onApplicationEvent`, which then just calls it with the URL and the map it already builds. The message content, the `projCode`, the `userId` and the `tixian*` prefix stay exactly as they are. The JSON keys `jine`, `sqsj` and `hid` also stay. The receiving service depends on that format, and the task is only about delivery. I build the URL once, outside the loop, because it does not change between tries.

The loop tries up to a fixed number of times, which I set at three. It waits a first delay of 2000 milliseconds and doubles the wait after each further failure. I use two constants at the top of the class rather than a new configuration key. A new key would be a setting that deployments would have to learn about. The existing code reads only `kefu_base` from `Global`, and I would rather not widen that surface for this change. Doubling the wait gives a restarting service a little more room on the last try than a fixed interval would.

Only `IOException` triggers a retry, which is the same exception the present code catches. Every failed try still prints its stack trace, as the current catch does. That way the visible trace of a failure does not get quieter than it is today. Anything else thrown by `publicPost` propagates out of the async method, as it does now. After the last failed try the method simply returns, and the message is given up, as it is today after the first failure.

Interruption needs care, because the waits use `Thread.sleep`. If the worker thread is interrupted while waiting, for instance during executor shutdown, the loop stops at once and does not go on posting. It restores the thread's interrupt flag with `Thread.currentThread().interrupt()` so that whatever owns the thread can still see it. Swallowing the interrupt would hide a shutdown request, and that is worse than losing one message.

Here is one example. Suppose the first post throws an IOException and the second succeeds. Under the present lines, one stack trace is printed and the message never arrives. Under the new lines, one stack trace is printed, the thread sleeps 2000 ms, and the second post delivers the message. In a second example, all three posts fail. Then three stack traces are printed, the waits add up to 2000 plus 4000, so 6000 ms, and the method gives up without a fourth try. No wait follows the last failure, because the loop returns as soon as the final attempt fails.

One real trade-off is duplication. If the service stores the message but the response is lost, so `publicPost` throws an IOException anyway, the retry posts the same `tixian*` text again. The chat then shows the notice twice. The `hid` inside the JSON identifies the detail row, so a duplicate is at least recognisable, and a repeated notice is easier to live with than a missing one. This is worth stating, because the receiving side may now see the same message more than once for a single withdrawal.

The header comment needs one more sentence. It should say that a failed post is retried a few times with growing waits before the message is dropped. The old comment inside the catch block, which states that no retry happens, goes away with the block it describes. The new method carries its own short comment on the attempt count, the doubling wait and the handling of interrupts.

A test should stub the HTTP call to throw `IOException` on the first call and succeed on the second. It should then check that exactly two calls happen, each with the same URL and the same map. A second case throws on every call and checks for exactly three calls and no more. A third case interrupts the thread during the wait and checks that no further post follows and that the interrupt flag is still set. The delay constant can stay as it is for such a test, at the cost of a few seconds, unless the test runs on a shorter clock.

@@ -3,7 +3,9 @@
  * newest detail row of the PUT_FORWARD type, and posts a chat message to the service configured
  * under kefu_base. The message holds the amount, the application date and that detail row's id as
  * JSON, prefixed with "tixian*". The handler is @Async, so the publisher does not wait for the
- * database reads or the HTTP post, and nothing thrown here reaches it.
+ * database reads or the HTTP post, and nothing thrown here reaches it. A post that fails with an
+ * IOException is tried again a few times, waiting longer before each new try, and the message is
+ * only given up when every try has failed.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
 
@@ -34,6 +36,12 @@
 @Component
 @EnableAsync
 public class DoctorWithdrawMsgListener implements ApplicationListener<DoctorWithdrawEvent> {
+
+    // How many times the chat message is posted before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Wait before the second try; every later try waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
 
 
@@ -80,13 +88,36 @@
         // The receiver gets the "tixian*" prefix followed by the JSON text, for example
         // tixian*{"jine":...,"sqsj":...,"hid":...}.
         map.put("msg", "tixian*" + obj.toJSONString());
-        try {
-            String url = Global.getConfig("kefu_base") + "/usersidesChat/addMsg";
-            HttpRequestUtil.publicPost(url, map, true);
-        } catch (IOException e) {
-            // A failed post is only printed, so the message is lost and no retry happens.
-            e.printStackTrace();
-        }
+        String url = Global.getConfig("kefu_base") + "/usersidesChat/addMsg";
+        sendWithRetry(url, map);
 
     }
+
+    /**
+     * Posts the chat message, trying again after an IOException until MAX_SEND_ATTEMPTS tries have
+     * failed. Each failure is printed, and the wait doubles after every failed try. An interrupt
+     * during a wait stops the retries and keeps the thread's interrupt flag set.
+     */
+    private void sendWithRetry(String url, Map<String, String> map) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                HttpRequestUtil.publicPost(url, map, true);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    // Every try failed, so the message is lost.
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = delay * 2;
+        }
+    }
 }
